Message.Builder cannot produce everything a Message can hold. A message built with a color ends up with no text color, although the class documents that one is derived from color, and callers cannot choose a text color at all. Nested messages have to be built separately and assembled into a list by hand. A finished message also shares its tags with the builder, so filling the builder further alters it. The builder should follow the documented color rule unless told otherwise, explicit null included, accept nested messages one by one in place, and yield messages that later builder use cannot change.

The class comment on Message makes a clear promise: a message with color c and no explicit textColor gets ColorPair(c, null), and without a color it stays null. The Builder breaks that promise. Its build call is one long positional argument list, and right after color it passes a literal null. That null counts as an explicit value, so the derived default never applies, and the caller has neither asked for it nor any way to prevent it.

Two inputs show it. With color set to red and build called, the present code gives a message whose color is red and whose textColor is null. Constructing Message directly with the same head and color = red gives ColorPair(red, null) by the documented rule. The two values should be equal and are not. With no color set, both routes give null, which is why the comment that an untouched Builder().build() equals Message() holds today and hides the gap.

The smallest remedy would be to leave the argument out of build so that the constructor default takes over. That repairs the derived case but still leaves the Builder unable to state a text color, which the constructor can do. So I give the Builder its own textColor property. Until somebody assigns it, reading it computes ColorPair(color, null) from the current color; after that it returns what was assigned.

The delicate part is null. If null simply meant "not set", a caller who wants a colored message without a text color could not say so, and that is exactly what every Builder caller gets now. I therefore track assignment in a private boolean beside the property. Setting textColor = null on a red builder builds a message with a null textColor; not touching it builds ColorPair(red, null). Because the getter looks at color each time, the order of the calls does not matter: a color changed from red to blue before build gives ColorPair(blue, null), and an assigned pair survives either way.

This is a visible difference for existing callers, and it is wanted. HimSearchService fills a Message.Builder through apply, and that code still compiles, but if it sets a color its messages will now carry a derived text color. Whether some display code relies on the missing pair still has to be checked; such a place can assign null explicitly. Serialized output probably differs for those messages too, since the textColor value itself differs, but no property name or format changes.

The second weakness is sharing. The Builder's tags is a LinkedHashSet that callers add to, and build hands that very set to Message. If I add "StationBoardHeader", build a first message, add "ConnectionDetailsHeader" and build a second, the first message now reports both tags, because both messages hold the same set. Since Message is a data class, its equality and hash code probably move along with it, which is nasty for anything that has put the message into a hash set. The file describes Message as an immutable value, so this is the Builder undermining the type it builds.

Copying in build settles that. With tags.toSet() the first message keeps only "StationBoardHeader" and the second has both. The standard library's toSet preserves iteration order, so the insertion order that the comment on tags mentions carries over. I do the same for childMessages with toList, because a caller may have assigned a mutable list there. The alternative of clearing the Builder after build would be worse: it would surprise anyone who reuses a half-filled Builder as a template, whereas a copy makes that reuse sound.

The third gap is nesting. childMessages is a plain List property, so today a parent with two children means building each child with its own Builder, collecting the results and assigning the list, or reassigning the property with one more element. It works, but the structure of the tree disappears behind bookkeeping. I add a childMessage function in two forms, one that takes a finished message and one that takes a block run on a fresh Builder, builds it and appends the outcome. Both return the Builder, so they chain as well as work inside apply.

Appending creates a new list rather than casting the current one to something mutable. Callers who assign childMessages keep doing so, and a list they passed in is not altered when another child is appended. Repeated appends copy the list each time, which is fine for the handful of children a message plausibly has, and it spares me from changing the type of a property that others set. If a block throws, nothing is appended, because the child is fully built before the list is touched.

I consider a DSL marker annotation to keep a nested block from reaching the outer Builder by accident. It is not needed here. The outer and inner receivers are the same class, so an unqualified property such as head always resolves to the innermost Builder; there is no outer-only member to leak. A marker could also stop existing nested apply code from compiling. Calls nest to any depth for free, as the block form is itself available on the inner Builder.

With three arguments of build changing anyway, I switch the call to named arguments. The present comment warns that adding or reordering a Message property means updating the call in the same order, and neighbours of the same type, such as startStopIndex and endStopIndex, can be swapped without the compiler objecting. Names remove the ordering hazard. They do not remove the other one: a property that is forgotten in build quietly keeps its constructor default, so the rewritten comment says that instead of suggesting everything is now safe.

Several comments need to move with the behaviour. The file header should mention nested messages and the independence of the result, the class comment should say that the Builder follows the text color rule until it is told otherwise, and the comment on tags should say that later additions reach only later messages. The line about matching defaults stays true, since an untouched Builder has no color and hence a null textColor, and empty copies equal empty collections. I turn it into a doc comment, as it now describes a contract for callers.

Tests should pin the contract from the outside. A builder with only a color equals the constructor given that color; an assigned pair and an assigned null both survive, with color set before and after. Building twice with a tag added in between leaves the first message's tags alone, and the same goes for a mutable list assigned to childMessages. Two appended children keep their order, a nested child of a child ends up in the right place, and an untouched Builder still equals Message().

@@ -2,7 +2,8 @@
  * Holds one displayable message as an immutable value that kotlinx.serialization can encode and
  * decode. Every property has a default, so a message can be built or decoded with only some fields
  * set. Messages nest through childMessages. The nested Builder collects the same fields as mutable
- * properties and creates the Message in a single build call.
+ * properties, takes nested messages one at a time, and creates the Message in build, which leaves
+ * the finished value independent of the Builder.
  */
 package de.talnolor.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The textColor default is computed from color: a message with color c and no explicit textColor
- * gets ColorPair(c, null), and with no color it stays null.
+ * gets ColorPair(c, null), and with no color it stays null. Builder.textColor follows the same rule
+ * until it is assigned.
  */
 @Serializable
 data class Message(
@@ -73,7 +75,13 @@
         val severity: MessageSeverity? = null
 ) {
 
-    // The defaults match the constructor's, so an untouched Builder().build() equals Message().
+    /**
+     * Collects the fields of a Message step by step. The defaults match the constructor's, so an
+     * untouched Builder().build() equals Message(), and fields that are set give the same message as
+     * the constructor given the same values.
+     *
+     * A Builder stays usable after build: filling it further changes later messages only.
+     */
     class Builder {
         var head: String? = null
 
@@ -87,6 +95,19 @@
 
         var color: Color? = null
 
+        private var textColorAssigned: Boolean = false
+
+        /**
+         * Follows color as ColorPair(color, null) until it is assigned. An assigned value is kept,
+         * null included, whatever color is set to before or after it.
+         */
+        var textColor: ColorPair? = null
+            get() = if (textColorAssigned) field else color?.let { ColorPair(it, null) }
+            set(value) {
+                textColorAssigned = true
+                field = value
+            }
+
         var isVolatile: Boolean = false
 
         var startStopIndex: Int = -1
@@ -95,7 +116,8 @@
 
         /**
          * Because tags is a val, callers add to this set instead of replacing it, and
-         * LinkedHashSet keeps the insertion order.
+         * LinkedHashSet keeps the insertion order. build copies the set in that order, so tags added
+         * afterwards reach only messages built later.
          */
         val tags: LinkedHashSet<String> = LinkedHashSet()
 
@@ -115,12 +137,49 @@
 
         var childMessages: List<Message> = listOf()
 
+        /**
+         * Appends a finished message to childMessages. The list is replaced, not changed in place,
+         * so a list the caller assigned stays as it was.
+         */
+        fun childMessage(message: Message): Builder = apply {
+            childMessages = childMessages + message
+        }
+
+        /**
+         * Builds a message with a Builder of its own and appends it to childMessages. Inside block
+         * unqualified properties belong to the nested message, and calls nest to any depth.
+         */
+        fun childMessage(block: Builder.() -> Unit): Builder =
+                childMessage(Builder().apply(block).build())
+
         var severity: MessageSeverity? = null
 
         /**
-         * Arguments are positional, so adding or reordering a Message property means updating this
-         * call in the same order.
+         * Arguments are named, so their order does not matter, but a new Message property needs a
+         * line here; without one it silently keeps its constructor default. tags and childMessages
+         * are copied, so the message stays fixed when this Builder is filled further.
          */
-        fun build(): Message = Message(head, lead, text, iconName, priority, color, null, isVolatile, startStopIndex, endStopIndex, tags, score, messageStyle, externalContent, isExternalContentOnly, image, type, code, childMessages, severity)
+        fun build(): Message = Message(
+                head = head,
+                lead = lead,
+                text = text,
+                iconName = iconName,
+                priority = priority,
+                color = color,
+                textColor = textColor,
+                isVolatile = isVolatile,
+                startStopIndex = startStopIndex,
+                endStopIndex = endStopIndex,
+                tags = tags.toSet(),
+                score = score,
+                messageStyle = messageStyle,
+                externalContent = externalContent,
+                isExternalContentOnly = isExternalContentOnly,
+                image = image,
+                type = type,
+                code = code,
+                childMessages = childMessages.toList(),
+                severity = severity
+        )
     }
 }
